After a user taps the claim button on a claimable reward, nothing on the row changes while the device location and the radius check are being fetched. The button stays enabled and looks the same, so the tap seems ignored, and a second tap starts a second claim. The button should look and act disabled from the tap until that claim attempt ends, whatever the outcome, and then become usable again with its normal appearance. It should keep its text meanwhile, and rebinding the row mid-claim must not re-enable it. Rewards that cannot be claimed should look as they do now.

For a claimable reward, bindReward makes claimButton visible, gives it the deal_detail_claimIt_Button appearance, sets isEnabled to true, writes variableButtonText and attaches a click listener. The listener goes straight to the location request, then runs the radius check, and calls rewardDetails.claimIt once both have succeeded. Nothing between the tap and that call touches the button. The user therefore gets no sign that the tap registered.

The second consequence is duplicate work. Because the button stays enabled, each tap runs the listener again and builds a separate chain. Take a reward whose variableButtonText is "Claim it", tapped twice while the first location request is still pending. Under the present lines there are two location requests, and if both succeed claimIt is called twice, each time with its own intent for ClaimActivity. With the new behaviour the first tap disables the button, the second does nothing, and claimIt is called at most once for the pair.

I need to remember that a claim is running, and the question is where. A flag on the view holder is the obvious place, but a list may bind the same row to another holder at any time, and that holder would know nothing about the claim. The adapter object is the row itself and holds the reward, so claimInProgress belongs there. The holder is an inner class and can read it directly.

Setting isEnabled to false inside the listener, with no flag at all, would be shorter, but it does not survive a rebind. The claimable branch sets isEnabled to true every time it runs, so a rebind halfway through a claim would hand the user a live button again. With the flag, the same setup computes isEnabled as the opposite of claimInProgress. A rebind during the claim gives false, and a rebind at any other time gives true as it does today.

When the claim ends, the button to restore is not necessarily the one that was tapped. If the row has moved to a different holder in the meantime, updating the tapped one would leave the visible button disabled until the next bind. So bindReward records the current holder in boundHolder, and updateClaimProgress refreshes that one. An old holder needs no attention, because its next bindReward sets its button from the flag.

The claim can end in several ways: a value, an error, or completion without a value, since the chain is a Maybe, as the toMaybe call in flatMap suggests. Resetting the flag in the success and error callbacks would miss the empty case and leave the button disabled for good. A single doFinally just before subscribe covers all three, and disposal as well. It runs after the success callback, so claimIt is called while the button is still disabled.

The disabled look already exists. Unclaimable rewards use claim_disable_btn_selector as the background and checkin_btn_disable_text as the text colour, so a running claim should use the same pair instead of an invented third style. I move those two calls into useDisabledClaimColors and call it from both places. The unclaimable branch still sets its own text appearance first and its rewardStausMessage afterwards, so its result is the same as before.

I deliberately do not apply placedetail_check_in_disable_style during a claim. A text appearance can carry size, typeface and other attributes, and applying deal_detail_claimIt_Button afterwards only overrides the attributes that this style defines itself. Anything else would linger after the claim. Keeping the claim appearance throughout also stops the label from changing size under the user's finger.

Colours have to be restored, and today the claimable branch never sets a background because it never needed to. Once a claim can switch the background temporarily, I need the original. The holder therefore keeps the button's background and textColors as they are when it is created, before any binding has changed them. showClaimableButton puts both back and then applies the text appearance, in that order, so a colour defined by the style still wins as it does now.

For a first bind with no claim running, this gives the same button as before. Restoring the background assigns the drawable the button already has, and restoring the text colours assigns its own colours. The appearance, the text and isEnabled = true then follow as they do today. During a claim with the text "Claim it", the button keeps that text and appearance, isEnabled is false, and the background and colour are the disabled ones.

I also make the listener return early when claimInProgress is true. A disabled button normally ignores touches, but performClick does not check isEnabled, and a click may already be queued when the first one runs. The check is a single line, and it makes the rule of one claim at a time hold in the listener itself instead of depending only on view state.

Some limits are worth stating. If requestLocation never terminates, for example after a permission dialog is dismissed, the button would stay disabled as long as this row object lives; it probably completes or fails in that case, but that still has to be checked. If the list is rebuilt with a new RewardDetailsAdapter during a claim, the new object starts with the flag cleared. I accept that, since the state describes this row only. There is also a short moment after claimIt returns in which a tap could start another claim before the next screen covers the button.

Nothing changes for callers. MyRewardsDetailsScreen constructs the row with itself and the details, and the constructor keeps those two parameters. The feature needs no opt-in, because there is no sensible case for wanting the button live during its own claim. It needs no new string either, since the label stays as it is, and the view properties it uses are standard Android ones.

A test should use a location source that it can complete by hand. It should tap the button and check that isEnabled is false and the text is unchanged, then tap again and see a single request. It should rebind during the claim, to the same holder and to a new one, and expect a disabled button both times. It should then end the claim by success, by error and by empty completion, expecting an enabled button with its original background each time. A last case should pin the unclaimable branch: disabled, with its status message and disabled colours.

@@ -5,8 +5,9 @@
  * URL and Right for a video id, and RewardImagePagerAdapter turns each one into an inflated page
  * whose picture Picasso loads. Tapping an enabled claim button requests the device location, runs
  * the radius check with it, and hands the result and location to rewardDetails.claimIt along with
- * an intent for ClaimActivity. The activity reached through hasLocationMixin supplies styles,
- * strings, the inflater and error handling throughout.
+ * an intent for ClaimActivity; the button stays disabled until that sequence has ended. The
+ * activity reached through hasLocationMixin supplies styles, strings, the inflater and error
+ * handling throughout.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -53,6 +54,19 @@
         val hasLocationMixin: ActivityDisposablesProvider,
         val rewardDetails: RewardDetails) : ListRow() {
 
+    /**
+     * True from a tap on the claim button until the location request and the radius check have
+     * ended. It is kept on the row rather than on the view holder, so that a rebind during that
+     * time still shows the button as disabled.
+     */
+    private var claimInProgress = false
+
+    /**
+     * The holder that was bound last. It is the one to refresh when a claim ends, and it need not
+     * be the one whose button was tapped.
+     */
+    private var boundHolder: RewardDetailsViewHolder? = null
+
     override fun getLayoutId() = R.layout.reward_details_list_item
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = RewardDetailsViewHolder(view)
@@ -84,7 +98,16 @@
         private val expiresValue = view.findViewById<TextView>(R.id.expiresValue)
         private val earnedRewardIcon = view.findViewById<ImageView>(R.id.earnedRewardIcon)
 
+        /**
+         * The claim button's look as inflated, read before any binding changes it, so that it can
+         * be put back after a claim has shown the disabled colours.
+         */
+        private val enabledClaimBackground = claimButton.background
+        private val enabledClaimTextColors = claimButton.textColors
+
         fun bindReward() {
+            boundHolder = this
+
             // Each content entry becomes Left(url) for type RewardImages or Right(videoUniqueId)
             // for RewardVideos, compared case-insensitively; other types, or a missing url or id,
             // map to null and are dropped by filterNotNull.
@@ -133,20 +156,22 @@
                             claimButton.visibility = View.VISIBLE
                             claimButton.isEnabled = false
                             // Text appearance, background and text colour are all switched to the
-                            // disabled resources together.
+                            // disabled resources together; the appearance goes first so that the
+                            // disabled text colour wins over any colour it defines.
                             claimButton.setTextAppearance(hasLocationMixin.activity, R.style.placedetail_check_in_disable_style)
-                            claimButton.setBackgroundResource(R.drawable.claim_disable_btn_selector)
-                            claimButton.setTextColor(ContextCompat.getColor(hasLocationMixin.activity, R.color.checkin_btn_disable_text))
+                            useDisabledClaimColors()
                             claimButton.setTextOrHide(rewardDetails.rewardStausMessage)
                             loyaltyText.setVisible(false)
                         }
                     } else {
                         loyaltyText.setVisible(false)
-                        claimButton.visibility = View.VISIBLE
-                        claimButton.setTextAppearance(hasLocationMixin.activity, R.style.deal_detail_claimIt_Button)
-                        claimButton.isEnabled = true
-                        claimButton.setTextOrHide(rewardDetails.variableButtonText)
+                        showClaimableButton()
                         claimButton.setOnClickListener {
+                            // A click that was already queued when the button got disabled still
+                            // arrives here, so the flag is checked as well.
+                            if (claimInProgress) return@setOnClickListener
+                            updateClaimProgress(true)
+
                             // Location is requested first; the radius check runs only once a
                             // location arrives, and the Pair carries that location forward so the
                             // success callback has both it and the claimability.
@@ -161,6 +186,9 @@
                                                 .map { dealClaimability: DealClaimability -> Pair(dealClaimability, location) }
                                                 .toMaybe()
                                     }
+                                    // Runs after success, after failure and when no location
+                                    // arrives at all, so the button is released in every case.
+                                    .doFinally { updateClaimProgress(false) }
                                     .subscribe({ (claimable, location) ->
                                         rewardDetails.claimIt(
                                                 hasLocationMixin.activity,
@@ -256,6 +284,40 @@
         }
 
         /**
+         * Records whether a claim is running and shows that on the holder the row is bound to
+         * now, which may have changed since the tap.
+         */
+        private fun updateClaimProgress(inProgress: Boolean) {
+            claimInProgress = inProgress
+            boundHolder?.showClaimableButton()
+        }
+
+        /**
+         * Sets up the button of a claimable reward. While a claim is in progress the button keeps
+         * its text and text appearance, but it is disabled and takes the disabled colours.
+         */
+        private fun showClaimableButton() {
+            claimButton.visibility = View.VISIBLE
+            // The inflated colours are restored before the text appearance is applied, so a text
+            // colour defined by the style still takes precedence.
+            claimButton.background = enabledClaimBackground
+            claimButton.setTextColor(enabledClaimTextColors)
+            claimButton.setTextAppearance(hasLocationMixin.activity, R.style.deal_detail_claimIt_Button)
+            claimButton.isEnabled = !claimInProgress
+            if (claimInProgress) useDisabledClaimColors()
+            claimButton.setTextOrHide(rewardDetails.variableButtonText)
+        }
+
+        /**
+         * Shared by unclaimable rewards and by claims in progress, so both look disabled in the
+         * same way.
+         */
+        private fun useDisabledClaimColors() {
+            claimButton.setBackgroundResource(R.drawable.claim_disable_btn_selector)
+            claimButton.setTextColor(ContextCompat.getColor(hasLocationMixin.activity, R.color.checkin_btn_disable_text))
+        }
+
+        /**
          * Pages are built on demand from the Either list: Left values load as image URLs, while
          * Right values are video ids that get a play button and a preview image.
          */
